Saving a receiver address drives the screen from the background thread. After a successful save, the worker sets the result and finishes the activity itself. Only then does it dismiss the loading dialog, so the dialog can outlive its activity. If anything in that tail throws, the catch dismisses the dialog a second time and shows the connect-retry error, even though the server accepted the address. On every path, the loading dialog should close exactly once on the UI thread, before the activity finishes or a message appears. Result codes and messages stay the same.

Today `run` does all of its work on the worker thread that the click listener starts. In add mode it builds the WsReceiverAdd URL and sends the request. On success it copies `saveResult.addressId` onto the ReceiverInfo, puts it into an Intent, calls `setResult(10003, intent)` and `finish()` on the activity, and then falls through to `this.listener.view.loadingDialog.dismiss()`. Modify mode is the same apart from calling `DialogHelper.modifyAddress` instead, not copying an id, and using the result code 10001. On a reported failure it posts a failure runnable to the view's handler, and only afterwards dismisses the dialog from the worker.

I see three problems with this. First, `setResult`, `finish` and `dismiss` are UI operations, and the worker calls them directly instead of going through the handler that the failure runnables already use. Second, the dialog is dismissed after `finish()` has been requested, which is the wrong order: the window of the loading dialog can still belong to an activity that is already going away. Third, the success branch sits inside the same `try` as the request. Anything that throws after the server accepted the address lands in `catch (Exception e)`. That includes the result delivery and the trailing dismiss. The catch then calls `dismiss()` a second time and posts the generic `R.string.error_connect_retry` message. So the user can see "connect, retry" for an address that was actually saved, and if they retry, it may be saved twice.

The failure path has a smaller ordering issue. The failure runnable is posted first and the dismissal happens on the worker afterwards. Whether the error message appears before or after the loading dialog goes away then depends on thread timing, not on the code.

The fix is to make the worker stop touching UI state. It does the request, decides the outcome, and hands exactly one runnable to the handler. That runnable dismisses the loading dialog first, then runs the outcome step: finishing the activity with the result, or showing the server message or the connect-retry error. I give this its own small method, `dismissThen(Runnable next)`, because all three outcomes need the same "dismiss, then continue" shape. The Intent construction moves into a second helper, `finishWithResult(int resultCode)`, which both success branches call with their own code. The handler is almost certainly bound to the UI thread, since the existing failure runnables show dialogs through it.

I considered keeping the current structure and only moving the dismiss above `setResult` and `finish`, plus a flag that stops the catch from reporting an error after success. That still leaves `setResult` and `finish` on the worker, and it needs extra state just to undo the `try` covering too much. Once the success work runs in a posted runnable, the catch can only be reached by the request or parsing throwing, before anything has been posted. The double dismissal and the false error both go away without a flag.

One detail stays on the worker: assigning `saveResult.addressId` to the ReceiverInfo's `id`. It is plain data, it has to happen before the Intent is built, and doing it before posting keeps the existing guarantee that the caller receives the saved id. I rewrite the comment that described it as going "into the intent" so it now describes the handoff to the UI thread. The comment on 10001 versus 10003 stays where it is, next to the modify branch.

What callers observe stays the same. The result codes remain 10003 after an add and 10001 after a modify. The extra is still named "ReceiverInfo", and the failure runnables are the same classes built with the same arguments. They are merely wrapped so the dismissal runs first. The constructors of `AddressSaveFailureRunnable` and `AddressModifyFailureRunnable` are unchanged, and their access to `task.listener.view` still works because `listener` stays a package-visible field. The header comment said the dialog is dismissed on every path; I update it to say where and in which order.

Take an add where the server replies with success and an address id of 42. Now, the worker sets id 42, calls `setResult(10003, …)` and `finish()`, and then dismisses. If that tail throws, the catch dismisses again and queues the connect-retry message on an activity that is finishing. With the change, the worker sets id 42 and posts one runnable. On the UI thread that runnable dismisses the dialog, then sets 10003 with the ReceiverInfo carrying id 42, and finishes. No error message can follow.

Now take a modify that the server rejects. Today the modify failure runnable is posted and the worker dismisses the dialog at some point relative to it. Afterwards, one posted runnable dismisses the dialog and then shows `modifyResult.message` through the existing runnable, always in that order. A request that throws, for example on a network failure, gives one posted runnable that dismisses once and then shows the connect-retry text. The stack trace is still printed on the worker.

A test should pin down four things. After a successful add, the dialog is dismissed exactly once, the activity result is 10003 with the saved id on the ReceiverInfo, and no error is shown. A successful modify gives 10001. A rejected add or modify dismisses once and then shows the server message. A request that throws dismisses once and shows the connect-retry string, with the activity left open.

@@ -3,8 +3,10 @@
  * server. In add mode it builds a WsReceiverAdd request URL itself and parses the reply into an
  * AddressSaveResult. In modify mode it calls DialogHelper.modifyAddress instead. Success finishes
  * the activity with the ReceiverInfo attached, using result code 10003 after an add and 10001
- * after a modify; a reported failure posts a runnable that shows the server message. The loading
- * dialog shown by the click listener is dismissed on every path.
+ * after a modify; a reported failure shows the server message. The worker only talks to the
+ * server: every outcome is posted to the view's handler as one runnable that first dismisses the
+ * loading dialog shown by the click listener, exactly once on every path, and only then finishes
+ * the activity or shows the message.
  */
 package unnamed;
 
@@ -45,17 +47,14 @@
                 AddressSaveResult saveResult = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
                 if (saveResult.result.success)
                 {
-                    Intent intent = new Intent();
-                    // The new address id from the reply is copied onto ReceiverInfo before it goes
-                    // into the intent, so the caller receives the saved id.
+                    // The new address id from the reply is copied onto ReceiverInfo before the
+                    // result is handed to the UI thread, so the caller receives the saved id.
                     WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = saveResult.addressId;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+                    dismissThen(() -> finishWithResult(10003));
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressSaveFailureRunnable(this, saveResult));
+                    dismissThen(new AddressSaveFailureRunnable(this, saveResult));
                 }
             }
             else
@@ -63,27 +62,46 @@
                 ApiResult modifyResult = DialogHelper.modifyAddress(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
                 if (modifyResult.success)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
                     // A modify returns 10001 rather than 10003, which lets the caller tell an
                     // edited address from a new one.
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+                    dismissThen(() -> finishWithResult(10001));
                 }
                 else
                 {
-                    WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new AddressModifyFailureRunnable(this, modifyResult));
+                    dismissThen(new AddressModifyFailureRunnable(this, modifyResult));
                 }
             }
-            this.listener.view.loadingDialog.dismiss();
         }
         catch (Exception e)
         {
-            this.listener.view.loadingDialog.dismiss();
             // Any exception, including a failed request, dismisses the dialog and then shows the
-            // generic connect-retry error on the handler instead of a server message.
-            WeShopReceiverAddressAddView.getHandler(this.listener.view).post(() -> WeShopReceiverAddressAddView.showError(this.listener.view, WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.error_connect_retry)));
+            // generic connect-retry error instead of a server message. Outcomes are only posted
+            // as the last step of the try, so this never follows a success or failure that was
+            // already handed to the handler.
+            dismissThen(() -> WeShopReceiverAddressAddView.showError(this.listener.view, WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getActivity(this.listener.view).getString(R.string.error_connect_retry)));
             e.printStackTrace();
         }
     }
+
+    /*
+     * Posts one runnable to the view's handler that dismisses the loading dialog and then runs
+     * the given step, so the dialog is gone before the activity finishes or a message is shown.
+     */
+    private void dismissThen(Runnable next)
+    {
+        WeShopReceiverAddressAddView.getHandler(this.listener.view).post(() ->
+        {
+            this.listener.view.loadingDialog.dismiss();
+            next.run();
+        });
+    }
+
+    // Runs on the handler's thread after the loading dialog has been dismissed.
+    private void finishWithResult(int resultCode)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+        WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(resultCode, intent);
+        WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+    }
 }
